The start tests promise more than they check. Nothing fails if the splash moves on before its video has ended. The case that opens the app without the share extra is named for landing on home, yet looks only at the toolbar title. The second video's date and duration are never compared, and after a swipe no row's text is read. Regressions in any of these would pass unnoticed. Please make each way of reaching home, and the refresh, verify the complete home list, and have the launcher case confirm that the splash waits for its video.

The tests follow the app from splash to home, but how closely they look differs from one to the next. The launcher case reads the text of the home rows, the case without the share extra reads one toolbar title, and the swipe case reads two ids and a count. Each describes a working home screen, yet a home screen broken in one way would be caught by one and missed by the others.

The launcher case has two gaps of its own. It fires the completion listener and then takes the next started activity, so a splash that had already started MainActivity during setup would satisfy the same assertions. The comment there says the end of the video is what starts MainActivity, and nothing proves it. Asserting that no activity has been started and that the splash is not finishing, before the listener fires, turns that comment into a check. Reading nextStartedActivity early is harmless, because when it is null there is nothing for it to take out of the queue.

The other gap is in the rows. The first video is compared in full, as "First video", "02 Dec 2026", "10:00", but for the second only the first text is compared. Suppose the last row came out as "Second video", "02 Dec 2026", "10:00", because a date was carried over from the row above. Today rows[3][0] is "Second video" and the test passes. With the whole row compared to "Second video", "01 Dec 2026", "10:00", it fails on the date. The expected date and duration follow from the video the class serves, in the same format as the first row.

The case without the share extra is the weakest against its name. A toolbar reading "LAKSHYA TV" says nothing about which fragment sits in the container or whether it ever fetches anything. Having that case wait for the list and check its contents makes the name true. It does mean the case now depends on the served data arriving, which the other two already do, so I see no new kind of fragility.

For the swipe, the present assertions are that the list starts with ids -1 and -2 and that the adapter counts four. Take a refetch that puts the two videos back in the wrong order: the ids still begin -1, -2, the count is still 4, and the test passes. Once the rows are read, row 2 holds "Second video" where "First video" is expected, and the test fails. That is worth having, since a refill after a swipe may well take a different path from the first fill.

All three cases want the same thing, so I put the full check in one private function taking the activity. The alternative is to copy the row assertions into each test, but then a change to the row layout has to be made three times, and the cases would drift apart again. The function waits for four rows, checks the leading ids, and compares both video rows. The leading ids are thereby checked on the first fill as well, which the word "still" in the swipe case's comment already takes for granted.

Finding the home fragment is now needed in two places, so that cast gets a small function of its own. The cast stays unconditional on purpose: if some other fragment occupies the container, the test should fail right there, and a ClassCastException naming the class is clear enough.

One thing must not be loosened. The swipe case compares the count with 4 immediately after the refetch is noticed, while the shared check waits for 4 and could ride out a moment when old and new videos sit together. I therefore keep the immediate count in the swipe case and run the shared check after it. I also leave the plain wait before the swipe as it is. Reading rows may lay the list out, and I do not want that to influence the gesture being tested.

What remains to be confirmed by running is that reading the rows works as well after a refetch as after a first fill; it probably does, since the same list view and adapter count are already used there. The shared check relies on the home list being in the layout once setup returns, which the launcher case relies on too. No existing assertion disappears: the title, the ids, the count and the row texts are all still compared, some of them in more cases than before.

@@ -13,6 +13,8 @@
 import android.widget.VideoView
 import com.talletra.lakshyatv.lakshyatv.fragment.HomeNewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         val video = splash.findViewById<VideoView>(R.id.videoview)
+        // Until its video ends the splash stays and starts nothing.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         // Fires the listener the splash set on its video, as if the video had finished; that is
         // what starts MainActivity.
         shadowOf(video).onCompletionListener.onCompletion(null)
@@ -42,20 +47,15 @@
         assertTrue(splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.schedulerecyclerview)
-        // Four rows: two leading rows, then the two videos with the newer first.
-        waitFor("the home videos") { list.adapter?.itemCount == 4 }
-        val rows = rowTexts(list)
-        // A video row shows the title, the post date as day, short month name and year, and the
-        // duration from video().
-        assertEquals(listOf("First video", "02 Dec 2026", "10:00"), rows[2])
-        assertEquals("Second video", rows[3][0])
+        assertHomeFilled(main)
     }
 
     @Test
     fun mainOpenedWithoutTheShareExtraStartsOnHome() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("LAKSHYA TV", main.findViewById<TextView>(R.id.tvToolbarTitle).text)
+        // The title alone does not show that home is open and filled.
+        assertHomeFilled(main)
     }
 
     @Test
@@ -63,13 +63,32 @@
         val main = main()
         val list = main.findViewById<RecyclerView>(R.id.schedulerecyclerview)
         waitFor("the home videos") { list.adapter?.itemCount == 4 }
-        val home = main.supportFragmentManager.findFragmentById(R.id.container) as HomeNewFragment
+        val home = homeOf(main)
         // Kept to tell by identity when the swipe's fetch has replaced the list.
         val last = home.itemList1.last()
         swipe(main.findViewById(R.id.slscheduleFeeds))
         waitFor("the videos again") { home.itemList1.last() !== last }
-        // After the refetch the list still starts with ids -1 and -2 and holds four items.
-        assertEquals(listOf(-1, -2), home.itemList1.map { it!!.id }.take(2))
+        // Counted without a wait, so that old and new videos listed together are not missed.
         assertEquals(4, list.adapter!!.itemCount)
+        assertHomeFilled(main)
+    }
+
+    /** The fragment in the container of [main], which has to be the home one. */
+    private fun homeOf(main: MainActivity) =
+            main.supportFragmentManager.findFragmentById(R.id.container) as HomeNewFragment
+
+    /**
+     * Waits for the home list of [main] to hold four rows and checks them: two leading rows, with
+     * ids -1 and -2, then the two videos with the newer first.
+     */
+    private fun assertHomeFilled(main: MainActivity) {
+        val list = main.findViewById<RecyclerView>(R.id.schedulerecyclerview)
+        waitFor("the home videos") { list.adapter?.itemCount == 4 }
+        assertEquals(listOf(-1, -2), homeOf(main).itemList1.map { it!!.id }.take(2))
+        val rows = rowTexts(list)
+        // A video row shows the title, the post date as day, short month name and year, and the
+        // duration from video().
+        assertEquals(listOf("First video", "02 Dec 2026", "10:00"), rows[2])
+        assertEquals(listOf("Second video", "01 Dec 2026", "10:00"), rows[3])
     }
 }
